Adding a bank card accepts whatever is typed. A number entered in groups with spaces goes to the lookup as it is, and a blank name slips through. Normalize the name and card number, and reject numbers that are not plain digits of a plausible length before querying.

Today `rl_update` copies the raw text of both fields into `userName` and `cardNumber`. It checks them only with `TextUtils.isEmpty`, then hands `cardNumber` to `queryBankCardBin`. The comment there admits that whitespace-only input passes both checks. Nothing removes the spaces people usually type between groups of four. Nothing stops letters or dashes. Every malformed number therefore costs a server round trip. The same unclean values are also what `goToNextStep` would put into the intent extras.

I want to clean the input once, at the point it is read. The name gets trimmed. All whitespace in the card number is dropped with `replaceAll("\\s", "")`. After that, two extra checks follow the existing empty checks: `TextUtils.isDigitsOnly`, and a length range kept in two constants next to the fields. I prefer this to formatting the field while the user types with a watcher. That would be more machinery than the task needs, and it would still let pasted text through. Because `queryBankCardBin` is public, I also leave it unchanged and keep the validation in the click handler, where the messages belong.

The order stays as it is: name first, then empty card number, then the new digit and length checks. That way only one message shows at a time. `isDigitsOnly` returns true for an empty string, but that case is already caught by the empty check before it. The range is 12 to 19 digits, which covers common card lengths without being too strict. The false comment about whitespace-only input has to change. A test should pin down three cases: spaces and tabs inside the number are removed, a name of only spaces is rejected, and the bounds 11, 12, 19 and 20 behave as expected. Callers that open this screen are unaffected. The next step now receives the trimmed name and the digits-only number.

For example, with name "张三" and number "6222 0212 3456 7890", the code today queries "6222 0212 3456 7890" with the spaces. With the new lines it queries "6222021234567890". A name of "   " passes today, and with the new lines it shows "请填写姓名". The number "6222-0212-3456" is queried today, and with the new lines it shows "卡号只能包含数字".

@@ -37,6 +37,10 @@
     private String userName;
     private String cardNumber;
 
+    /** Accepted card number length range, counted after whitespace is removed. */
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
     /**
      * Holds the last card-attribute response. It is assigned before onCheckResult runs, and
      * goToNextStep reads its data from here.
@@ -99,15 +103,22 @@
      */
     @OnClick(R.id.rl_update)
     public void rl_update() {
-        userName = name.getText().toString();
-        cardNumber = cardNum.getText().toString();
+        userName = name.getText().toString().trim();
+        // Card numbers are often typed in groups; all whitespace is dropped before checking.
+        cardNumber = cardNum.getText().toString().replaceAll("\\s", "");
         // The name is checked before the card number, so only one message shows at a time.
-        // Whitespace-only input passes both checks.
         if (TextUtils.isEmpty(userName)) {
             showMessage("请填写姓名");
             return;
         } else if (TextUtils.isEmpty(cardNumber)) {
             showMessage("请填写卡号");
+            return;
+        } else if (!TextUtils.isDigitsOnly(cardNumber)) {
+            showMessage("卡号只能包含数字");
+            return;
+        } else if (cardNumber.length() < MIN_CARD_NUMBER_LENGTH
+                || cardNumber.length() > MAX_CARD_NUMBER_LENGTH) {
+            showMessage("卡号位数不正确");
             return;
         } else {
             queryBankCardBin(cardNumber);
